When one form is open inside the current activity, any other form requested in the meantime is thrown away. Closing the open form does not bring the other one up, and the caller never learns that its request was lost.

The most recent form requested during that time should open once the one on screen is dismissed, with its original arguments. Asking again for the form already open should still do nothing. A waiting form must respect the existing hold and release calls, and must not reappear after a newer request or after a fallback to initial navigation.

The gate in `showFormById` is the whole cause. When `currentForm` is non-null the method simply returns, whatever form was asked for. `onFormDismissed` later sets `currentForm` back to null when the ids match, and nothing else happens there. Between those two points a request leaves no trace, so by the time the screen is free nobody remembers that something else was wanted.

This matters because requests do not only come from a user tapping a button on a free screen. Posted form holders go through the same entry point as the direct show calls, and the main activity sets `formLiveData.value` itself, so a form can easily be asked for while another is still up. The method returns void, so a caller cannot tell a form that was shown from one that was swallowed, and cannot sensibly retry.

Take form A open in place, so `currentForm` is A, and a request for form B with a bundle holding `id` = 5. Under the present lines the gate returns, B and its bundle are gone, and when A is dismissed `currentForm` becomes null and the user is left with whatever is underneath. Under the new lines the gate stores B with that same bundle in `deferredForm`. Dismissing A sets `currentForm` to null, then empties the slot and calls `showFormById` with B and the bundle, so B is handled as if it had just been requested.

I considered a queue of all the blocked requests and decided against it. A form that starts in place sets `currentForm`, and its dismissal gives a natural moment to show the next one. A form delivered by intent never sets `currentForm`, so there is no such moment, and replaying the next entry straight away would hit `clearPendingForm` and wipe out the one just prepared. A single slot where the latest request wins avoids that and matches how `pendingForm` already treats a newer request. With B and then C requested over A, C opens and B does not, which I accept and state in the field comment.

A repeated request for the form already open is different. If A is on screen and A is requested again, reopening it after the user closes it would be a nuisance, so `deferForm` compares the id with `currentForm` and ignores a match. It also leaves an earlier deferred form alone: with A open, B deferred and A requested once more, B still opens after A. The comparison is by identity, the same way `onFormDismissed` compares its ids.

Replaying goes through `showFormById` rather than calling `startForm` directly. The current activity may have changed while the form was waiting, so the choice between the in-place path and the intent path has to be made at that point, and so does the `isFormAllowed` check. A request that was acceptable when it was stored can therefore still be rejected at replay. That is right, because the check concerns what is on screen at the time.

That possibility is also why `replayDeferredForm` empties the slot before it makes the call. A rejection returns before the gate, so relying on `showFormById` to do the clearing would leave the rejected form in place to come back at some later release. Taking the form out first means each stored request gets one attempt.

The hold calls need attention as well. `putOnHold` and `executePendingForm` only look at `pendingForm` today, and the application class uses both. If a hold is placed while A is open and B is waiting, dismissing A would otherwise push B onto the screen in the middle of the hold. So `DeferredForm` carries its own `onHold` flag, `putOnHold` sets it when there is no pending form, and `executePendingForm` clears it and attempts the replay. If A is still open at release, the replay returns and B waits for the dismissal.

The flag belongs to the stored request, not to the dispatcher, which copies the existing model where a hold lives on the `PendingForm`. The consequence is that a hold placed when nothing is waiting still does nothing, and that a deferred form replaced by a newer one starts without a hold. A hold that outlives individual requests may be worth having, but it would alter the intent path too, and that is not what is being asked for.

With a hold in play, the slot can be occupied while `currentForm` is null: A has been dismissed and B is held. If C is then requested it passes the gate, and it is newer than B. I clear the slot right after the gate so that B does not jump in front of C or replace it on release. This also means a pending form and a deferred one do not wait side by side through the normal flow, so an else-if in both hold methods is enough.

The fallback for an unknown target needs the same care. It hands over to `checkAuthAndNavigate`, which starts navigation afresh, and a form remembered from before that point has probably lost its context. I drop the deferred form there, ahead of the call. That branch returns before the gate, so the clearing after the gate would not cover it.

There is one more way to lose the form at replay: `showFormById` drops a request when no activity is current. Dismissal may well happen while the activity is going away, so `replayDeferredForm` checks `getCurrentActivity` first and keeps the form if it is null. `executePendingForm` then gives it another chance, which is reasonable because the application already calls that method to resume delivery. Without such a call, or a newer request that replaces it, the form just stays stored.

The replay runs synchronously inside `onFormDismissed`. I prefer that to posting it, since a posted replay could be overtaken by another request and would be harder to reason about. If showing B causes a late second dismissal of A, the id no longer matches `currentForm` and nothing happens. What still has to be checked is where the fragments call `onFormDismissed` from, because starting a new form during a running fragment transaction may need care in the activity. Several comments describe blocked requests as dropped or ignored, and those need to be brought in line.

Tests should pin down that B opens with its own bundle after A is dismissed, that dismissing some other id does not trigger it, that C wins over B, and that a repeated A neither reopens nor displaces B. On the hold side, dismissal during a hold should show nothing and release should then show B, while release with A still open should leave B waiting. Two further cases cover dismissal with no current activity, where B must survive until `executePendingForm`, and an unknown target, after which dismissing A must open nothing.

@@ -3,9 +3,10 @@
  * sent as an intent through the activity's IntentHandler. The constructor subscribes onFormChanged
  * to formLiveData, so each posted FormHolder has its arguments turned into a Bundle and goes
  * through showFormById, the same entry point as the direct show calls. An in-place form is
- * recorded in currentForm until onFormDismissed clears it, and while it is set, showFormById drops
- * every request. An intent form waits in pendingForm until dispatchOrFallback marks it ready, no
- * putOnHold hold is active and its parent reports isLoading.
+ * recorded in currentForm until onFormDismissed clears it, and while it is set, showFormById keeps
+ * only the latest request for another form in deferredForm, which is shown after the dismissal.
+ * An intent form waits in pendingForm until dispatchOrFallback marks it ready, no putOnHold hold
+ * is active and its parent reports isLoading.
  */
 package app.backdrop;
 
@@ -56,10 +57,17 @@
     public final MutableLiveData<FormHolder> formLiveData;
 
     /**
-     * Form started in place; while it is non-null showFormById returns early for any form, and
-     * only onFormDismissed with this exact id resets it. The intent path never sets it.
+     * Form started in place; while it is non-null showFormById opens nothing and defers requests
+     * for other forms, and only onFormDismissed with this exact id resets it. The intent path
+     * never sets it.
      */
     public FormId currentForm;
+    /**
+     * Latest form requested while currentForm was open. A newer request replaces it, so at most
+     * one form follows a dismissal.
+     */
+    @Nullable
+    public DeferredForm deferredForm;
     /**
      * Regenerated each time a pending form is marked ready in dispatchOrFallback.
      */
@@ -164,7 +172,7 @@
     public void showFormById(final FormId formId, final Bundle args) {
         AppLogger.Companion.logInfo("FormDispatcher", "showFormById: " + formId);
         // Clearing happens first, so an earlier pending form is discarded even when this request
-        // is then rejected, ignored by the currentForm gate or dropped for lack of an activity.
+        // is then rejected, held back by the currentForm gate or dropped for lack of an activity.
         clearPendingForm();
         AbstractActivity currentActivity = null;
         // Only AbstractActivity instances become currentActivity; any other activity leaves it
@@ -178,6 +186,8 @@
         // go instead.
         if (isUnknown) {
             Timber.tag(FormDispatcher.class.getSimpleName()).w("Trying to open unknown form: %s, fallback to initial", formId);
+            // Navigation starts afresh, so a form deferred before this point must not follow it.
+            clearDeferredForm();
             app.checkAuthAndNavigate();
             return;
         }
@@ -190,8 +200,12 @@
         }
 
         if (currentForm != null) {
-            return;
-        }
+            deferForm(formId, args);
+            return;
+        }
+        // A deferred form can still be waiting here because of a hold or a missing activity; this
+        // request is newer and wins over it.
+        clearDeferredForm();
 
         boolean isActivitySame = false;
         // Standalone targets never count as the same activity, so they always take the intent
@@ -263,8 +277,62 @@
 
     public void onFormDismissed(FormId formId) {
         // Enum identity comparison, so dismissing a different form leaves currentForm set and
-        // later requests blocked.
-        if (currentForm != null && currentForm == formId) currentForm = null;
+        // later requests deferred.
+        if (currentForm != null && currentForm == formId) {
+            currentForm = null;
+            replayDeferredForm();
+        }
+    }
+
+    /**
+     * Remembers a form requested while another one is open. A repeated request for the open form
+     * is ignored and leaves an earlier deferred form in place.
+     */
+    private void deferForm(FormId formId, @Nullable Bundle args) {
+        if (formId == currentForm) {
+            return;
+        }
+        AppLogger.Companion.logInfo("FormDispatcher", "deferForm: " + formId);
+        deferredForm = new DeferredForm(formId, args);
+    }
+
+    /**
+     * Shows the deferred form unless another form is open, it is on hold or no activity is
+     * current; in those cases it keeps waiting.
+     */
+    private void replayDeferredForm() {
+        if (deferredForm == null || deferredForm.onHold || currentForm != null) {
+            return;
+        }
+        // showFormById drops a request when there is no activity to show it in.
+        if (app.getCurrentActivity() == null) {
+            return;
+        }
+        DeferredForm form = deferredForm;
+        // Cleared first, so a form that showFormById rejects now does not come back later.
+        clearDeferredForm();
+        showFormById(form.formId, form.args);
+    }
+
+    public final void clearDeferredForm() {
+        deferredForm = null;
+    }
+
+    /**
+     * Request waiting for the open form to be dismissed. A replacing DeferredForm starts without
+     * any hold set on the previous one, as with PendingForm.
+     */
+    public static class DeferredForm {
+        @NonNull
+        public final FormId formId;
+        @Nullable
+        public final Bundle args;
+        public boolean onHold = false;
+
+        public DeferredForm(@NonNull FormId formId, @Nullable Bundle args) {
+            this.formId = formId;
+            this.args = args;
+        }
     }
 
     /**
@@ -419,13 +487,17 @@
     }
 
     /**
-     * Releases any hold and retries; delivery still needs ready set and a loading parent.
+     * Releases any hold and retries; delivery of a pending form still needs ready set and a
+     * loading parent, and a deferred form still waits for the open form to be dismissed.
      */
     public void executePendingForm() {
         AppLogger.Companion.logInfo("FormDispatcher", "executePendingForm");
         if (pendingForm != null) {
             pendingForm.releaseHold();
             dispatchPendingForm();
+        } else if (deferredForm != null) {
+            deferredForm.onHold = false;
+            replayDeferredForm();
         }
     }
 
@@ -449,13 +521,15 @@
     }
 
     /**
-     * Blocks delivery of the current pending form until executePendingForm releases it; with no
-     * pending form this does nothing.
+     * Blocks delivery of the current pending or deferred form until executePendingForm releases
+     * it; with neither of them this does nothing.
      */
     public void putOnHold() {
         AppLogger.Companion.logInfo("FormDispatcher", "putOnHoldPendingForm");
         if (pendingForm != null) {
             pendingForm.setOnHold();
+        } else if (deferredForm != null) {
+            deferredForm.onHold = true;
         }
     }
 }
